Switching a disciplin to another result assignment type can delete results, and the caller is never told which ones. The switch also processes the kinds of result mapping one after another, each read only when its turn comes. A mapping created while converting an earlier kind can therefore be picked up again and converted a second time. That risks losing a result the first pass had already kept.

The switch should convert only the mappings that existed before it started. It should also hand back the results it had to delete, so callers can report them or act on them.

`reassignResults` switches the disciplin to a new `ResultAssignmentType`. If the type is unchanged it returns early. Otherwise it checks for a writing transaction, stores the new type with `updateDBItem`, and then walks four kinds of mapper in a fixed order: athlete, team, bib, lane. For each old mapper it reads the result and the key (athlete, team, bib, or heat and lane), removes the mapper, and calls the matching `mapResult` overload. If that returns null, the result is deleted through `removeResult(result, false)`. The method returns nothing.

There are two weaknesses here, and they are connected.

The first is when each mapper collection is read. The athlete collection is read just before the athlete loop. The team collection is read only after the athlete loop has finished, the bib collection after the team loop, and the lane collection after the bib loop. By then the earlier loops have already called `mapResult` while the disciplin carries the new type. That call probably creates a mapper of the new kind, which is the whole point of re-mapping. If the provider's query sees objects created earlier in the same transaction, as it probably does, a later loop picks up these fresh mappers. It removes them and maps their results again.

This happens whenever the new type's mapper kind comes later in the walking order than the old one. That covers a switch to `BY_BIB` from `BY_ATHLETE_OR_TEAM`. It also covers a switch to `BY_LANE` from `BY_ATHLETE_OR_TEAM` or from `BY_BIB`. A switch away from `BY_LANE` is not affected, because the lane loop runs last.

Take a single-athlete disciplin on `BY_ATHLETE_OR_TEAM` with three recorded results, switched to `BY_LANE`. Today the athlete loop removes three athlete mappers and probably creates three lane mappers. The lane loop then reads the lane mappers, probably gets those same three, removes them and maps each result a second time. That is wasted work at best. At worst, a second mapping that fails, for example because `forceModify` is false and the slot now looks occupied, deletes a result the first pass had kept.

The second weakness is that the deletion is silent. The comment even admits that switching types can lose results. Yet a caller has no way to tell which results went away or how many. It cannot tell the user, and it cannot decide to re-enter them.

My plan is to read all four mapper collections into their own `ArrayList` copies before anything is removed or re-mapped. The loops then walk only these snapshots, so only mappers that existed before the switch are converted. Each is converted exactly once. In the example above, the lane snapshot is taken while the disciplin still has only athlete mappers. It is probably empty, so the lane loop does nothing and the three results are mapped once.

The copies matter even though the collections are read before any change. If a provider method hands back a live view, a later insert or removal would still show through it. A plain copy rules that out cheaply. The `ArrayList` constructor accepts any collection of the element type, so it takes whatever the four provider calls return today.

I considered a different order: remove every old mapper first, then map all results in a second phase. That changes more than is needed. It would also leave the disciplin briefly with no mappings at all for results that fail later, and the rest of the code may probably not expect that. Keeping remove-then-map per mapper preserves today's behaviour for every mapper that was already there. The only change is which mappers get visited.

I also considered reordering the loops so that the new type's kind is handled first. That would fix one direction and break another, and it would tie the method to the order of the enum. A snapshot is order-independent.

For the reporting part, the method will return a `List<Result>` of the results it deleted. When the type is unchanged, the early return gives back an empty list instead of a bare `return`. The deletion and the recording go into one small private helper, `dropResult`. That way all four loops delete and record in the same way, and none of them can forget one half.

Changing the return type from `void` to a list keeps every existing call compiling, since a statement call just ignores the value. `reassignResults` does not appear among the uses of this class I know of. It is probably called from a service layer that can start using the list when it wants to.

The returned `Result` objects are ones the provider has already been asked to delete. A caller should read them only for reporting, for example their attempt numbers. It should not persist or map them again. I will say so in the Javadoc, which I also have to correct. It currently says only that results which cannot be mapped again are removed. It needs to say they are also returned, and it needs a `@return` that covers the empty case for an unchanged type. The comment above the old athlete fetch described the walking order and the deletion. I will replace it with one that explains why all four kinds are read up front and that deleted results are collected. The comment about the type being stored before the loops stays true.

Everything else stays as it is. `checkTransaction(true)` still runs before anything is touched. `updateDBItem` still runs before the mappers are read. `removeObject` still runs before each `mapResult`. `removeResult` is still called with `false`. The mapper cast in `findResultForItem` still depends on every mapper matching the current type, and `reassignResults` still guarantees that. `removeResult` compiles today inside a method that declares only `PersistenceException`, so the helper can declare the same exception and nothing more.

One edge case is a result that is reachable from mappers of two kinds, which probably only happens with inconsistent data. It would be re-mapped twice now just as it is today, and if both attempts fail it could appear twice in the list. I leave that alone, because such data should not exist and guarding against it is not what this change is about. Another edge case is a disciplin with no results at all: all four snapshots are empty and the returned list is empty.

A test should set up a non-team disciplin with `BY_ATHLETE_OR_TEAM` and a few athlete results, switch it to `BY_LANE`, and check three things. Each result ends up with exactly one lane mapper. No result was removed when every athlete has a heat and lane. The returned list is empty. A second case gives one athlete no lane, so that `mapResult(athlete, ...)` probably returns null. The list should then hold exactly that one result, and the provider should no longer know it. A third case calls the method with the current type. It should get an empty list back, and no mapper should be touched.

For a concrete contrast, take the `BY_BIB` switch from `BY_ATHLETE_OR_TEAM` with two athletes, one of whom has no bib. Today the athlete loop deletes that athlete's result silently and probably creates a bib mapper for the other. The bib loop then probably reads that new mapper and maps the kept result a second time. Afterwards, the athlete loop deletes the same result but returns it in a one-element list. The bib snapshot was taken before the athlete loop ran, so the bib loop leaves the freshly created mapper alone.

@@ -714,16 +714,21 @@
     /**
      * Switch this disciplin to a different result assignment type. All existing
      * result mappings are removed and the results are mapped again; results that
-     * cannot be mapped again are removed.
+     * cannot be mapped again are removed and handed back to the caller.
+     * Only the mappings that existed before the switch are converted, each of them once.
      *
      * @param resultAssignment the new assignment
      * @param forceModify      passed on when mapping the existing results again
+     * @return the results that could not be mapped again and were removed, in the order they were
+     * removed; empty if every result was kept or if the type did not change. The returned objects
+     * are already deleted and may only be read, for example to report them.
      * @throws PersistenceException
      */
-    public void reassignResults(ResultAssignmentType resultAssignment, boolean forceModify) throws PersistenceException {
+    public List<Result> reassignResults(ResultAssignmentType resultAssignment, boolean forceModify) throws PersistenceException {
+        List<Result> droppedResults = new ArrayList<Result>();
         // Passing the current type does nothing; no mapper is touched.
         if (getAssignmentType().equals(resultAssignment)) {
-            return;
+            return droppedResults;
         }
 
         // Changes mappers and results, so it needs the transaction check with true.
@@ -734,50 +739,68 @@
         this.assignment = resultAssignment;
         PersistenceProviderImpl.getInstance().updateDBItem(this);
 
-        // All four mapper kinds are walked whatever the previous type was. Each old mapper is
-        // removed before its result is mapped again. A result that cannot be mapped again is
-        // deleted, so switching types can lose results.
-        Collection<ResultAthleteMapper> resultAthleteMappers = PersistenceProviderImpl.getInstance().getAthleteMappers(this);
+        // All four mapper kinds are walked whatever the previous type was. They are all read into
+        // copies before any mapper is removed or any result is mapped again: mapping a result
+        // under the new type creates mappers of that kind, and reading a kind only after the
+        // earlier loops had run would pick those fresh mappers up and map their results a second
+        // time. Each old mapper is removed before its result is mapped again. A result that cannot
+        // be mapped again is deleted and collected in droppedResults for the caller.
+        Collection<ResultAthleteMapper> resultAthleteMappers = new ArrayList<ResultAthleteMapper>(PersistenceProviderImpl.getInstance().getAthleteMappers(this));
+        Collection<ResultTeamMapper> resultTeamMappers = new ArrayList<ResultTeamMapper>(PersistenceProviderImpl.getInstance().getTeamMappers(this));
+        Collection<ResultBibMapper> resultBibMappers = new ArrayList<ResultBibMapper>(PersistenceProviderImpl.getInstance().getBibMappers(this));
+        Collection<ResultLaneMapper> resultLaneMappers = new ArrayList<ResultLaneMapper>(PersistenceProviderImpl.getInstance().getLaneMappers(this));
+
         for (ResultAthleteMapper ram : resultAthleteMappers) {
             Result result = ram.getResult();
             Athlete athlete = ram.getAthlete();
             PersistenceProviderImpl.getInstance().removeObject(ram);
             if (result.mapResult(athlete, forceModify) == null) {
-                PersistenceProviderImpl.getInstance().removeResult(result, false);
+                dropResult(result, droppedResults);
             }
         }
 
-        Collection<ResultTeamMapper> resultTeamMappers = PersistenceProviderImpl.getInstance().getTeamMappers(this);
         for (ResultTeamMapper rtm : resultTeamMappers) {
             Result result = rtm.getResult();
             Team team = rtm.getTeam();
             PersistenceProviderImpl.getInstance().removeObject(rtm);
             if (result.mapResult(team, forceModify) == null) {
-                PersistenceProviderImpl.getInstance().removeResult(result, false);
+                dropResult(result, droppedResults);
             }
         }
 
-        Collection<ResultBibMapper> resultBibMappers = PersistenceProviderImpl.getInstance().getBibMappers(this);
         for (ResultBibMapper rbm : resultBibMappers) {
             Result result = rbm.getResult();
             Bib bib = rbm.getBib();
             PersistenceProviderImpl.getInstance().removeObject(rbm);
             if (result.mapResult(bib, forceModify) == null) {
-                PersistenceProviderImpl.getInstance().removeResult(result, false);
+                dropResult(result, droppedResults);
             }
         }
 
-        Collection<ResultLaneMapper> resultLaneMappers = PersistenceProviderImpl.getInstance().getLaneMappers(this);
         for (ResultLaneMapper rlm : resultLaneMappers) {
             Result result = rlm.getResult();
             int heatNo = rlm.getHeatNo();
             int lane = rlm.getLane();
             PersistenceProviderImpl.getInstance().removeObject(rlm);
             if (result.mapResult(heatNo, lane, forceModify) == null) {
-                PersistenceProviderImpl.getInstance().removeResult(result, false);
+                dropResult(result, droppedResults);
             }
-
-        }
+        }
+        return droppedResults;
+    }
+
+    /**
+     * Deletes a result that could not be mapped again while switching the assignment type and
+     * records it, so that {@link Disciplin#reassignResults(ResultAssignmentType, boolean)} can hand
+     * it back to its caller.
+     *
+     * @param result         the result to delete
+     * @param droppedResults the list collecting all deleted results
+     * @throws PersistenceException
+     */
+    private void dropResult(Result result, List<Result> droppedResults) throws PersistenceException {
+        PersistenceProviderImpl.getInstance().removeResult(result, false);
+        droppedResults.add(result);
     }
 
     /**
